The Base64 test only round-trips a six-byte ASCII string, so it never exercises padding and never shows that the charset argument changes the bytes encoded. Short inputs needing one or two '=' characters, and non-ASCII text in different charsets, should be covered in both directions.

Right now base64RoundTrip encodes and decodes only "z6 web" with "UTF-8". That string is six single-byte characters, exactly two full 3-byte groups, so the encoder never has to emit '=' and the decoder never has to strip it. The charset argument is always "UTF-8" with pure ASCII text, so a coder that ignored the charset, or mishandled multi-byte sequences, would still pass.

I want to sharpen this in two ways that match what the class is for. First, inline padding cases in the existing test: "a" is one byte, 0x61, which becomes the sextets 24 and 16 and then two pad characters, giving "YQ==". "ab" is 0x61 0x62, which becomes sextets 24, 22 and 8 with one pad, giving "YWI=". Both should decode back to the original text. Second, a separate test about the charset. In UTF-8, "\u00e9" is the two bytes C3 A9, which encode to "w6k=". In ISO-8859-1 it is the single byte E9, which encodes to "6Q==". The same text gives two different results, which is exactly what a working charset argument should produce. I write the character as a Unicode escape so the source stays ASCII-only.

I keep the charset checks in their own method instead of piling them onto base64RoundTrip. A failure then says directly whether padding or charset handling broke. Both methods call only Base64Coder.encode(String, String) and decode(String, String), already used here in the same way, so no new imports are needed. I avoid an empty-string case because it says little about the coder.

The existing "z6 web" assertions stay as they are. I add a comment noting that this input needs no padding, which explains why the extra cases exist. Each new expectation can be derived by hand from the bit groups above, so the test checks the standard alphabet and padding rules, not whatever the implementation happens to produce.

@@ -32,8 +32,14 @@
 
     @Test
     public void base64RoundTrip() {
+        // Six bytes fill two whole groups, so no padding is needed here.
         assertEquals("ejYgd2Vi", Base64Coder.encode("z6 web", "UTF-8"));
         assertEquals("z6 web", Base64Coder.decode("ejYgd2Vi", "UTF-8"));
+        // One and two leftover bytes need two and one '=' respectively.
+        assertEquals("YQ==", Base64Coder.encode("a", "UTF-8"));
+        assertEquals("a", Base64Coder.decode("YQ==", "UTF-8"));
+        assertEquals("YWI=", Base64Coder.encode("ab", "UTF-8"));
+        assertEquals("ab", Base64Coder.decode("YWI=", "UTF-8"));
     }
 
     @Test
@@ -113,4 +119,13 @@
         assertFalse(selector.contain(2));
         assertFalse(UUIDGenerator.createUUID().equals(UUIDGenerator.createUUID()));
     }
+
+    @Test
+    public void base64HonoursTheCharset() {
+        // e-acute is two bytes (C3 A9) in UTF-8 but one byte (E9) in ISO-8859-1.
+        assertEquals("w6k=", Base64Coder.encode("\u00e9", "UTF-8"));
+        assertEquals("\u00e9", Base64Coder.decode("w6k=", "UTF-8"));
+        assertEquals("6Q==", Base64Coder.encode("\u00e9", "ISO-8859-1"));
+        assertEquals("\u00e9", Base64Coder.decode("6Q==", "ISO-8859-1"));
+    }
 }
